Every SP batch re-aggregates the whole project and version in post-processing, so loading several batches in a row repeats work that only matters after the last one. Let a caller opt to postpone aggregation for a batch. Batches that don't ask must behave as today.

Today postProcess always builds an AggregateSPBia for companyKey, projObjKey and spProjVersion and runs aggregatedBias before handing the new tasks to the parent. The scope is the project and version, not the tasks in newTasks, so when several batches go to the same version, each pass is superseded by the next. Only the one after the last batch leaves figures that cover everything.

I want a switch on the instance, off by default, that postProcess reads first. A constructor argument would also work, but TaskIFImpl already constructs this class in several places, and those calls should compile and act as they do now. A setter leaves them alone. Skipping aggregation by guessing from newTasks is no good, because the list says nothing about whether another batch follows; only the caller knows that. The variable in TaskIFImpl is called process and is probably typed as the parent, so a caller wanting the option has to set it through a BatchCreateSPTask reference.

When aggregation is postponed, the parent's post-processing must still run exactly once with the same list. The cached project object stays too: its removal currently follows a completed aggregation, and with none done there are no new aggregates for it to pick up. The consequence is that figures remain out of date until a batch runs without the option, so the setter's comment has to put that duty on the caller. Whether anything reads the cached object between batches still has to be checked. A postponed batch also cannot throw the IllegalStateException that wraps a failed aggregation.

Take three batches for version 2. Under the present lines aggregatedBias runs three times. With the first two postponed it runs once, on the third, and the cached object is dropped once, while the parent's step still runs three times. With the option untouched, the count remains three. A test should pin both cases, plus the failure path: a ServerException in a batch that is not postponed still reaches the parent's step and is then rethrown wrapped.

@@ -4,7 +4,8 @@
  * fund amounts read from the same row. The version fixed at construction is used both by that
  * conversion and by post-processing. Post-processing aggregates for that project and version and
  * drops the cached project object before the parent's post-processing runs. Both constructors
- * reject any udaSet other than 0.
+ * reject any udaSet other than 0. A caller that loads several batches can defer the aggregation,
+ * in which case the cached project object is left alone as well.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -33,6 +34,9 @@
 	  * passed to AggregateSPBia in postProcess.
 	  */
 	 private final int spProjVersion;
+	 
+	 /** When true, postProcess leaves the aggregation to a later batch. */
+	 private boolean deferAggregation = false;
 	 
     /**
      * Takes an explicit parent object key and type and forwards them, with the other arguments, to
@@ -124,12 +128,26 @@
     }
 
     /**
+     * Set to true when further batches for the same project and version follow. The last of them
+     * must run with the default, false, or the aggregated figures stay out of date.
+     */
+    public void setDeferAggregation(boolean deferAggregation) {
+        this.deferAggregation = deferAggregation;
+    }
+
+    /**
      * On success or on a ServerException, the parent's post-processing runs after aggregation; any
-     * other exception from the try block propagates and skips it.
+     * other exception from the try block propagates and skips it. With aggregation deferred, only
+     * the parent's post-processing runs.
      */
     @Override
    
     public void postProcess(List<TaskBase> newTasks) {
+        if (deferAggregation) {
+            // No new aggregates exist yet, so the cached project object is not dropped either.
+            super.postProcess(newTasks);
+            return;
+        }
         AggregateSPBia agSpBia=null;
         // aggregate SP
         try{
